A recording is lost when the system recreates our activity while the camera app is in front. `VideoCaptureHandler` remembers the pending output uri only in memory. The new handler therefore knows nothing about the capture, and `createIntent` returns null for a successful result, although the video file is on disk. Low-memory devices are the likeliest to hit this, and the user has to record again.

A successful result that arrives after recreation, including after the process was killed, should produce the usual result intent. Existing construction and calls must keep working unchanged, and a cancelled or unrelated old capture must never be picked up later.

The handler starts the camera with `startActivityForResult` and then assigns the output uri to `videoUri`, a plain property of the object. When the result comes back, `createIntent` takes the last path segment of that uri and looks for a file of that name in `mediaDir`. This works only as long as the object that launched the capture is also the one that receives the result.

Android does not promise that. While the camera app is in front, our activity is stopped, and the system may destroy it or kill the whole process to free memory. The result is still delivered, but to a recreated activity with a freshly built handler whose `videoUri` starts as null. `createIntent` then leaves through `videoUri ?: return null`, and its own comment names recreation as an example of this case. The recording exists, yet nothing is handed on.

The missing piece is a copy of the uri that outlives the object. The usual tool would be a pair of methods that write to and read from the activity's saved state. However, `VideoPickFragment` builds the handler lazily with only an activity and holds it as an `UploadNavigator`. Methods on the concrete class would be out of reach through that type, so the feature would do nothing until the interface or the fragment changed as well.

I therefore keep the copy in the activity's private preferences, which the handler can open by itself through `getPreferences`. No constructor argument or interface member is needed, and the fragment benefits without being touched. I read the preferences through a getter instead of opening them at construction, so building a handler does no extra work.

The write goes next to the assignment of `videoUri`, right after the camera is launched. At that point the launch did not throw, so a device without a camera app leaves no record behind. `apply` is sufficient here: it updates the in-memory preferences immediately, and Android waits for outstanding `apply` writes when an activity stops, which happens before the process becomes a likely candidate for being killed.

A persistent record brings a risk that the property did not have, because it can go stale. If the user swipes the app away during a recording, no result ever arrives and the record stays. Another result that happens to carry 10001 could then revive an old video much later. To prevent this I store `activity.taskId` beside the uri and ignore a record whose task differs. A recreated activity keeps its task, while a launch after the old task was removed gets a new one.

Cancellation needs care as well. Today one condition rejects both a foreign request code and an unsuccessful result. I split it: a foreign code returns null before the record is touched, and then any result with our code removes the record before the result code is checked. A cancelled recording therefore leaves nothing saved. `videoUri` itself is not cleared on cancel, just as it is not cleared there now, because changing that is not part of this need.

When both sources are present, `videoUri` wins and the saved uri is only a fallback. In the ordinary case without recreation the same file is therefore looked up as today. The fallback also passes through the existing `file.exists()` check, so a record whose file has been deleted in the meantime still yields null and not an intent pointing at nothing.

Take a capture whose uri ends in `clip.mp4`, launched in task 42, with the activity recreated before `createIntent(10001, Activity.RESULT_OK)` is called. Under the present lines `videoUri` is null and the call returns null at the file lookup. Under the new lines the record holds that uri and task 42, the task matches, and the lookup goes to `clip.mp4` in `mediaDir`. If that file exists, the method carries on as it does for a handler that was never recreated.

Now take the same recreated activity with `Activity.RESULT_CANCELED`. Both versions return null, but the new lines also remove the record, so a later successful result with no new capture finds nothing to fall back on. If the record says task 42 and the current activity runs in task 57, `takeSavedUri` returns null and leaves the record alone. The next capture overwrites it, since there is only one slot, just as a new capture already overwrites `videoUri`.

One assumption still has to be checked. If the host activity forwarded a single result to several handlers, a handler that did not launch the capture could consume the record and answer as well. The lazily created single handler in the fragment suggests that this probably does not happen. Similarly, code that sets the public `videoUri` to null in order to abandon a capture would no longer suppress its result, because the saved uri would step in. That use is probably absent, and `videoUri` keeps its name and type for anyone who reads it.

Tests should launch a capture with one handler, build a second one for an activity with the same task id, and check that a successful result gives a non-null intent when the file exists. Further cases should cover a cancelled result followed by a successful one, a record from a different task, and a result with another request code, which must leave the record in place. A last case should confirm that the original handler still prefers its own `videoUri`. The comments that describe where the pending uri lives, and the one that cites recreation as a reason for null, have to be brought in line too.

@@ -3,15 +3,19 @@
  * carries the new file. Reading captureUri either requests camera and storage permissions and
  * returns Uri.EMPTY, or launches the capture at once. When the permissions come back granted,
  * onRequestPermissionsResult launches the capture instead. The pending output uri is kept in
- * videoUri until createIntent receives the activity result. createIntent then registers the file
- * with MediaStore, announces it to the media scanner and saves a cover frame.
+ * videoUri until createIntent receives the activity result. A copy in the activity's preferences
+ * covers the case that the activity is recreated while the camera app is in front. createIntent
+ * then registers the file with MediaStore, announces it to the media scanner and saves a cover
+ * frame.
  */
 package com.dalneno.android.wefun.module.upload
 
 import android.Manifest
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
@@ -27,7 +31,15 @@
      * 拍摄视频
      */
     val requestCode = 10001
+
+    /**
+     * Output uri of the capture launched by this handler. It is lost when the activity is
+     * recreated, and createIntent then falls back to the copy in [preferences].
+     */
     var videoUri: Uri? = null
+
+    private val preferences: SharedPreferences
+        get() = activity.getPreferences(Context.MODE_PRIVATE)
 
     /**
      * Each read has side effects, either prompting for permissions or launching the camera, so
@@ -61,20 +73,26 @@
         activity.startActivityForResult(intent, requestCode)
 
         // The uri is stored so createIntent can locate the recorded file when the result arrives,
-        // and a new capture overwrites any earlier pending uri.
+        // and a new capture overwrites any earlier pending uri. The saved copy serves a handler
+        // that is created after the system destroyed this activity.
         videoUri = uri
+        savePendingUri(uri)
 
         return uri
     }
 
     override fun createIntent(requestCode: Int, resultCode: Int): Intent? {
-        // One request code serves both the permission request and the capture, so only a
-        // successful result carrying this code is handled.
-        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK) return null
+        // Results of other requests leave the pending capture alone.
+        if (requestCode != this.requestCode) return null
+        // Any result with this code ends the capture, so the saved uri is dropped even when the
+        // user cancelled the recording.
+        val savedUri = takeSavedUri()
+        if (resultCode != Activity.RESULT_OK) return null
 
         // The recorded file is assumed to sit in mediaDir under the uri's last path segment.
-        // With no capture pending, e.g. after the activity was recreated, there is no result intent.
-        val file = File(MediaFiles.instance.mediaDir, (videoUri ?: return null).lastPathSegment)
+        // The saved uri steps in when the activity was recreated and videoUri is unset. With no
+        // capture pending in either place, there is no result intent.
+        val file = File(MediaFiles.instance.mediaDir, (videoUri ?: savedUri ?: return null).lastPathSegment)
         Logger.debug("file is : " + file.absolutePath, tag = "pdw")
         if (!file.exists()) {
             return null
@@ -126,4 +144,37 @@
             captureVideo()
         }
     }
+
+    /**
+     * Saves the uri of a launched capture together with the task of the activity, so that a
+     * handler created for the recreated activity can still find the recording.
+     */
+    private fun savePendingUri(uri: Uri) {
+        preferences.edit()
+                .putString(KEY_PENDING_URI, uri.toString())
+                .putInt(KEY_PENDING_TASK, activity.taskId)
+                .apply()
+    }
+
+    /**
+     * Returns the saved uri and removes it, or returns null when this task has no saved capture.
+     */
+    private fun takeSavedUri(): Uri? {
+        val saved = preferences.getString(KEY_PENDING_URI, null) ?: return null
+        // A recreated activity keeps its task, so an entry from another task belongs to a capture
+        // whose result is not delivered here.
+        if (preferences.getInt(KEY_PENDING_TASK, NO_TASK) != activity.taskId) return null
+
+        preferences.edit()
+                .remove(KEY_PENDING_URI)
+                .remove(KEY_PENDING_TASK)
+                .apply()
+        return Uri.parse(saved)
+    }
+
+    private companion object {
+        const val KEY_PENDING_URI = "video_capture_pending_uri"
+        const val KEY_PENDING_TASK = "video_capture_pending_task"
+        const val NO_TASK = -1
+    }
 }
